The response model for addable devices arrives as nested categories, but the add screen shows it as one flat list of title rows and device rows. Today the model only offers the pieces. Each screen has to build that list itself and work out where a category starts or which category a row belongs to, and a category that arrives without a device list breaks that arithmetic. The model should supply the flat list and answer both position questions consistently, including for empty or missing data. Parsing and the existing accessors must keep behaving as they do.

The class comment already promises the idea: one flat list can mix title rows with device rows, and isTitle tells them apart. The model stops there, though. It has a row type that can stand for a title, and it has the nested categories, but nothing in it joins the two. The promise is kept only if somebody outside does the joining correctly.

That somebody is the manual add fragment. It walks getData() by index, reads the type name and type of each category, builds a title bean with true, and separately asks the last category for the size of its device list. The layout of the list is therefore knowledge that lives in a screen, although it follows entirely from the response.

The awkward part is less the building than the positions. Once the rows are flat, selecting a category means finding the row of its title, and scrolling means finding the category of a row. Both answers depend on the same rule: one title, then that category's devices. If the rule is written out once for building and again for each lookup, the versions can drift apart, and the result is a highlight or a scroll that lands one row off.

There is also a real trap in the data. The comment on deviceDictBOsgroup says it is null when the JSON lacks the list, and the comment on data says the same of the outer field. Any caller that takes the size of the device list directly fails on such a category. I want the counting to sit beside the field whose absence it has to understand, so that a missing list means zero devices everywhere.

So I put the flat layout into the model. AddDevBean gets toRows, which returns the complete list, titlePositionOf, which turns a category index into a row position, and categoryIndexAt, which goes the other way. DataBean gets a public deviceCount and, privately, a row count, a title row builder and a method that appends its own rows. The outer class can use those private methods because DataBean is nested in it, so the public surface stays small.

The two lookups rest on rowCount, which is one title plus deviceCount. The appending method adds one title and then the devices if the list exists, which is exactly the number rowCount reports. These two short methods stand next to each other in DataBean, so anyone who changes the layout, say by hiding empty categories, has the count in front of them at the same moment.

Take three categories: the first with two devices, the second with a null list, the third with one device. With the present model a caller asking the second category for getDeviceDictBOsgroup().size() gets a NullPointerException. With the new methods toRows gives six rows: title, device, device, title, title, device. The third title is at position 4, and titlePositionOf(2) adds 3 and 1 to reach the same 4.

In the other direction on the same data, categoryIndexAt accumulates the ends 3, 4 and 6. Row 2 is below 3 and gives category 0, row 3 gives category 1, and row 5 gives category 2. Row 6 is past the end and gives NO_POSITION. A response with no data field gives an empty list from toRows and NO_POSITION from both lookups.

I considered storing the category index in every row instead, which would make the reverse lookup a field read. But DeviceDictBOsgroupBean is also the shape of a JSON entry, and a new property there would mix screen state into the parsed model. It would also go stale if setData were called later. Computing from data each time costs one pass over the categories, which is a short list in practice, and always reflects what the model currently holds.

Naming matters more than usual here, because the fragment parses this class with fastjson, which discovers properties through get, is and set methods. A method called getRows that returns a list could be taken for a property. None of the new methods uses those prefixes, so the set of JSON properties stays as it is. The constant is static, so it is no property either.

An empty category still gets its title row. That is a choice, and I make it because it gives every category index a position to scroll to, with no holes in the mapping. Leaving the title out would force titlePositionOf to invent an answer for a category that exists. For invalid input I return NO_POSITION with the value -1, the same value RecyclerView uses for its own constant, rather than throw, since a scroll callback can legitimately report no position before anything is laid out.

The list from toRows is new on every call, but the device entries in it are the same objects that the categories hold. Copying them would gain nothing and would separate a row from its source. The title rows are built anew through the existing three-argument constructor with true, the category's typeName and its type, so adapters that already tell rows apart with isTitle need no new rule. I state in the comments that the positions refer to an unmodified result, because a caller who inserts an extra row shifts everything after it.

Nothing existing changes meaning. The getters still return null where the response had nothing, since callers test getData() against null and may rely on the difference. The fragment can move over to the new methods on its own schedule; whether its present list also keeps a title for an empty category still has to be checked when that happens. A null category inside the data array would still fail, as it already does for anyone reading its type name, and I do not see a sensible row for it.

A test should pin down the agreement rather than only single numbers. For the three-category example, every index given to titlePositionOf should lead to a row in toRows whose isTitle is true and whose device name is that category's type name, and categoryIndexAt of that position should return the index again. Beyond that I would check the null data case, the null device list, -1 and one past the end for both lookups, and that a device row is the very object from its category.

@@ -2,10 +2,12 @@
  * Response model for the device categories a user can add: each DataBean category has a type, a
  * name and its list of device entries. DeviceDictBOsgroupBean can also stand for a category title
  * row through its three-argument constructor, so one flat list can mix title rows with device
- * rows, and isTitle tells them apart.
+ * rows, and isTitle tells them apart. toRows builds that list, and titlePositionOf and
+ * categoryIndexAt convert between category indexes and positions in it.
  */
 package com.zenvanor.ssy.network.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,13 @@
  */
 public class AddDevBean {
     /**
-     * Not defaulted, so it stays null when the response has no data field.
+     * Returned by the position lookups when there is no matching row or category.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Not defaulted, so it stays null when the response has no data field. The row methods
+     * below treat that as a response without categories.
      */
     private List<DataBean> data;
 
@@ -23,13 +31,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lays all categories out as one flat list: for each category its title row, followed by its
+     * devices in their given order. A category without devices still gets its title row.
+     *
+     * The list is new on every call, but the device rows are the entries of the categories
+     * themselves, not copies.
+     */
+    public List<DataBean.DeviceDictBOsgroupBean> toRows() {
+        List<DataBean.DeviceDictBOsgroupBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean category : data) {
+                category.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of a category's title row in an unmodified toRows list, or NO_POSITION when there
+     * is no category with that index.
+     */
+    public int titlePositionOf(int categoryIndex) {
+        if (data == null || categoryIndex < 0 || categoryIndex >= data.size()) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += data.get(i).rowCount();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the category that a row of an unmodified toRows list belongs to, be it a title or
+     * a device row, or NO_POSITION when the list has no such row.
+     */
+    public int categoryIndexAt(int rowPosition) {
+        if (data == null || rowPosition < 0) {
+            return NO_POSITION;
+        }
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += data.get(i).rowCount();
+            if (rowPosition < end) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class DataBean {
         private int type;
         private String typeName;
         /**
-         * The devices in this category; null when the JSON lacks the list.
+         * The devices in this category; null when the JSON lacks the list, which deviceCount
+         * reports as 0.
          */
         private List<DeviceDictBOsgroupBean> deviceDictBOsgroup;
 
@@ -55,6 +114,32 @@
 
         public void setDeviceDictBOsgroup(List<DeviceDictBOsgroupBean> deviceDictBOsgroup) {
             this.deviceDictBOsgroup = deviceDictBOsgroup;
+        }
+
+        /**
+         * Number of devices in this category, not counting its title row.
+         */
+        public int deviceCount() {
+            return deviceDictBOsgroup == null ? 0 : deviceDictBOsgroup.size();
+        }
+
+        /**
+         * Number of rows appendRowsTo adds: the title row and one row per device.
+         */
+        private int rowCount() {
+            return 1 + deviceCount();
+        }
+
+        private void appendRowsTo(List<DeviceDictBOsgroupBean> rows) {
+            // Keep in step with rowCount, which the position lookups rely on.
+            rows.add(toTitleRow());
+            if (deviceDictBOsgroup != null) {
+                rows.addAll(deviceDictBOsgroup);
+            }
+        }
+
+        private DeviceDictBOsgroupBean toTitleRow() {
+            return new DeviceDictBOsgroupBean(true, typeName, type);
         }
 
         public static class DeviceDictBOsgroupBean {
@@ -78,6 +163,8 @@
 
             /**
              * 分类标题项
+             *
+             * toRows creates one of these in front of the devices of each category.
              */
             public DeviceDictBOsgroupBean(boolean isTitle, String name, int type) {
                 // A title row stores the category name in deviceName and carries the category
